When a novice recharge fails, the result dialog always shows the same generic failure text, even when the caller knows why the payment failed, for example that it was cancelled or declined. Callers should be able to pass an optional failure reason that the dialog shows in place of the generic text. Existing calls must keep today's behaviour, and the reason must be ignored when the recharge succeeds.

Right now the dialog sets its text only from two booleans. When `success` is false, `show()` always sets `tvResult` to `R.string.novice_top_up_fail`, sets the failure image and sets the try-again label. The dialog can be built only with `success` and `showComputer` or with a theme id, so there is no route for a payment-specific message to reach the screen. A user whose payment was cancelled sees the same text as one whose card was declined. The caller that opens this dialog after a payment probably has that detail in hand.

I want to keep the change small and leave the existing entry points alone. `NoviceDialog` calls `NoviceResultDialog.show(activity, paySuccess, goToComputer)`, and that call has to keep working with the same result. So I add a nullable `failReason` field, plus a four-argument static `show` and a four-argument constructor. The three-argument versions delegate with `null`. I also considered mapping reason codes to string resources inside the dialog. That would tie the dialog to whatever vocabulary the payment layer uses, so a plain display string is simpler. It also fits the one place it is used, `tvResult`.

In the failure branch of `show()`, a non-null, non-empty `failReason` goes to `tvResult.setText`. Otherwise the branch falls back to `R.string.novice_top_up_fail` as it does now. The image and the try-again button stay as they are, so `onConfirm()` still opens `RechargeActivity` on failure. The success branch never reads `failReason`, so a reason passed with `success` true has no effect. The theme constructor does not set the field, which leaves it null, and that gives the generic text exactly as before. The header comment says the text is set from the flags, and the field comment says only that the theme constructor's flags give the failure layout. I reword both so they mention the optional reason.

Examples. With `show(activity, false, false)` the text is the generic failure string today, and it stays that way, because the reason is null. With `show(activity, false, true, "Payment cancelled")` the text reads "Payment cancelled", the button still reads try-again, and confirming opens the recharge screen. Today that outcome cannot be expressed at all. An empty string is treated like null, so a caller that passes an unset message still gets readable text rather than a blank line.

A test should pin down three things. The three-argument path shows `novice_top_up_fail`. A non-empty reason on failure replaces it. A reason combined with `success` true leaves the success text and the button label untouched. The data-binding class only calls `onConfirm()` and `onDismissClick()`, and neither one changes, so nothing else in the program needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a novice recharge and decides what happens next. The image, text and button
- * label are set in show() from the success and showComputer flags, before the base show() runs.
+ * label are set in show() from the success and showComputer flags, before the base show() runs. On
+ * failure an optional reason, when given, replaces the generic failure text.
  * onConfirm() then either posts an event for the next step or opens RechargeActivity for another
  * attempt.
  */
@@ -19,20 +20,35 @@
 
     /**
      * Both flags are fixed at construction. The theme constructor leaves both false, which gives
-     * the failure layout.
+     * the failure layout. failReason, when set, replaces the generic failure text; it is ignored
+     * on success.
      */
     private boolean success;
     private boolean showComputer;
+    private String failReason;
 
     public static void show(FragmentActivity activity, boolean success, boolean showComputer) {
-        NoviceResultDialog noviceResultDialog = new NoviceResultDialog(activity, success, showComputer);
+        show(activity, success, showComputer, null);
+    }
+
+    /**
+     * Same as the three-argument show(), but on failure displays failReason instead of the
+     * generic failure text when it is neither null nor empty.
+     */
+    public static void show(FragmentActivity activity, boolean success, boolean showComputer, String failReason) {
+        NoviceResultDialog noviceResultDialog = new NoviceResultDialog(activity, success, showComputer, failReason);
         noviceResultDialog.show();
     }
 
     public NoviceResultDialog(FragmentActivity activity, boolean success, boolean showComputer) {
+        this(activity, success, showComputer, null);
+    }
+
+    public NoviceResultDialog(FragmentActivity activity, boolean success, boolean showComputer, String failReason) {
         super(activity);
         this.success = success;
         this.showComputer = showComputer;
+        this.failReason = failReason;
     }
 
     public NoviceResultDialog(FragmentActivity activity, int themeResId) {
@@ -58,7 +74,11 @@
             }
         } else {
             binding.ivResult.setImageResource(R.mipmap.pic_failed);
-            binding.tvResult.setText(R.string.novice_top_up_fail);
+            if (failReason != null && !failReason.isEmpty()) {
+                binding.tvResult.setText(failReason);
+            } else {
+                binding.tvResult.setText(R.string.novice_top_up_fail);
+            }
             binding.btnConfirm.setText(R.string.novice_try_again);
         }
         super.show();
